A z transition can only aim at a depth. The command carries a node index, but nothing ever sets it, so the branch that aims at a path node never runs. Even if it did, only the height of the target would count: sideways the actor goes wherever the clip's bone takes it. Scripts need to be able to send an actor to a path node and have it finish on that node on screen, in both directions, when the clip ends. A negative node index should be refused. Transitions to a plain depth must behave exactly as they do now.

The class is half prepared for node targets. `nodeIndex` is a private `var` initialised to -1, the target computed in `start` chooses between `Vec2(0f, z)` and the position of a path node, and `describe` has a separate text for the node form. But the only constructor takes a name, a bone, a `z` and a `flip`, and the index is private, so the node half of each of those conditions is dead code.

Giving the index a way in would not be enough. `start` projects the target, brings both ends back with `unproject`, and uses only component 1 of the results, the vertical one. The horizontal component of the target is computed and dropped. For a plain depth that is reasonable, because the target point is (0, z) and its zero is a placeholder, not a place where the actor should go. For a node it loses half of the position.

`update` has the matching gap. The offset is the bone position multiplied by the spine scale, by the facing sign on x, and by `zScale` on both axes. Since `zScale` is fitted to the vertical gap, the horizontal result is whatever the clip's author drew, magnified by a factor that knows nothing of the node.

Some numbers make this concrete. Take a vertical gap of 30, a horizontal gap of 60, scale 1.5 for both actor and spine, facing sign 1, and a bone that ends the clip at (8, 10). `zScale` is 30/(1.5·10) = 2. The present formula gives a final offset of (8·1.5·2, 10·1.5·2) = (24, 30). The height is right and the actor stands 36 units short of the node sideways.

The first fix that comes to mind is a second factor for x, the horizontal gap divided by the bone's final x. I do not like it. A clip that goes straight up has a final x of zero or nearly so, and the factor blows up. It would also rely on the bone position sampled in `start` having the same horizontal sign as the one kept while the clip runs, and the root is mirrored in between, so that would have to be checked for every skeleton.

The vertical motion has neither problem. `start` already insists that the bone's final y is not close to zero, so dividing by it is safe. I therefore use the bone's current y over its final y as the share of the trip that is done, and apply that share to the gap measured in `start`. The gap goes into `travel` and the final y into `endBoneY`. With the numbers above, a bone at y 5 gives a share of 0.5 and an offset of (30, 15), and a bone at y 10 gives (60, 30), which is the node.

Both gaps come from unprojecting start and target at the actor's own world z. That matters because the world point built in `update` keeps the start's second coordinate as its depth. A horizontal distance taken directly between the node and the start in world units would belong to another depth, and under perspective would probably land beside the node on screen.

A jump may rise above its landing height before it settles. If the bone peaks at y 12 with a final y of 10, the share is 1.2. Vertically I want that overshoot, since it is the arc of the hop, so the height becomes 36 before it comes back to 30. Sideways it would carry the actor to 72 and then back to 60, which would look like a slip. So the horizontal share is held between 0 and 1, and x stays at 60 through the peak. The same bound keeps a crouch below the start from pushing the actor backwards.

The price is that a node transition ignores the clip's own sideways sway and follows the rise instead. I accept that: the caller has named a destination, and reaching it counts for more than a drift drawn for some other distance. When node and start are level on screen, the vertical gap is 0 and so is `zScale`, but the share still runs from 0 to 1 and the actor moves sideways to the node.

The end of the clip needs care as well. When the track entry reports completion, `update` goes straight to the flip handling and `complete` and does not position the actor again. The last position is thus the one from the previous running frame. With a bone at y 9.6 there, the node offset is (57.6, 28.8), slightly short. For a node target I apply the whole `travel` on completion, before the flip, so the actor ends at (60, 30) whatever the frame rate.

I leave that final step out for depth targets. They stop on the previous frame's offset today, and scripts may have been tuned around it. Their offset formula moves into `boneOffset` with the same operations in the same order, and the world point and projection go into `moveActorBy`, which both kinds of target share. In `start` the two unprojected points are now held in locals, but `zScale` is the same quotient as before.

For construction, an overload taking an `Int` where the `Float` depth stands would be a trap: writing 400 instead of 400f would silently mean node 400. A named factory, `toNode`, says what the number is. The full constructor becomes private and carries the index as a `val`, while the four-argument constructor stays public with the same parameter names and order. The script test builds the command with a depth of 400f and `flip` true, and that call compiles and runs as before. Because -1 is the internal mark for no node, `toNode` refuses negative indexes; otherwise passing -1 would quietly turn into a transition to depth 0.

An index beyond the end of the path is a different matter. The path is only reached through the script when the command starts, so that check cannot happen at construction, and I expect the path lookup to fail there by itself. What also has to be checked is whether the next command in a script reads the actor's depth: the transition places the actor on the node on screen while computing from the starting depth, just as it does for a plain `z`.

A test should pin down a node to the right and one to the left of the start, each finishing at the node's projected position after the completing update. A clip with no horizontal bone motion should reach the node too, and one that peaks above its final height should never pass the node's x. For a depth target, the offsets on running frames and the absence of a final step should match today's, and `describe` should give the node text only for commands made with `toNode`.

@@ -5,6 +5,9 @@
  * that stores the bone's world position in bonePos and re-bases the root on it. update turns
  * bonePos into an offset from startPos each frame, and complete unhooks the listeners; with flip
  * the actor turns around at the end.
+ *
+ * A command made with toNode aims at a path node instead of a depth. Its offset follows the gap to
+ * the node on both axes, paced by the bone's rise, and the actor finishes exactly on the node.
  */
 package movement
 
@@ -16,11 +19,34 @@
 import rs.lib.mp.spine.SpineObject
 import kotlin.math.abs
 
-class ZTransitionCommand(private val animName: String, private val boneName: String, private val z: Float, private val flip: Boolean): ScriptCommand() {
+class ZTransitionCommand private constructor(
+    private val animName: String,
+    private val boneName: String,
+    private val z: Float,
+    private val nodeIndex: Int,
+    private val flip: Boolean
+): ScriptCommand() {
     private var zScale: Float = 0f
     private var startPos: Vec2 = Vec2();
     private var bonePos: Vec2 = Vec2();
-    private var nodeIndex = -1;
+    // Used for a node target only: the whole offset from startPos to the node, measured at the
+    // actor's depth, and the bone's y at the clip's end.
+    private var travel: Vec2 = Vec2();
+    private var endBoneY: Float = 0f
+
+    constructor(animName: String, boneName: String, z: Float, flip: Boolean): this(animName, boneName, z, NO_NODE, flip)
+
+    companion object {
+        private const val NO_NODE = -1
+
+        /** Makes a transition that ends on the path node with the given index. */
+        fun toNode(animName: String, boneName: String, nodeIndex: Int, flip: Boolean): ZTransitionCommand {
+            require(nodeIndex >= 0) { "negative node index: $nodeIndex" }
+            return ZTransitionCommand(animName, boneName, 0f, nodeIndex, flip)
+        }
+    }
+
+    private fun targetsNode(): Boolean = nodeIndex != NO_NODE
 
 
     override fun complete() {
@@ -42,8 +68,8 @@
 
         startPos = script.actor.getWorldPositionXZ()
         val start = script.projectXz(startPos)
-        // With nodeIndex at -1 the target is the point (0, z).
-        val dst = script.projectXz(if(nodeIndex == -1) Vec2(0f, z) else script.path().node(nodeIndex).position())
+        // Without a node the target is the point (0, z), of which only the height on screen counts.
+        val dst = script.projectXz(if(targetsNode()) script.path().node(nodeIndex).position() else Vec2(0f, z))
         val bonePosition = script.spineObject().getBonePosition(boneName, entry.getTrackDuration())
 
         // The bone must have moved vertically by the clip's end, since its y divides zScale below.
@@ -51,11 +77,20 @@
             throw IllegalStateException("inspect the \"" + boneName + "\" bone position: " + bonePosition)
         }
 
+        val worldZ = script.actor.getWorldZ()
+        val to = script.unproject(dst, worldZ).components()
+        val from = script.unproject(start, worldZ).components()
+        val rise = to[1] - from[1]
+
         // For example, an unprojected gap of 30 with actor scale 1.5 and bone y 10 gives zScale
         // 30/(1.5·10) = 2.
-        zScale = ((script.unproject(dst, script.actor.getWorldZ()).components()[1] - script.unproject(start, script.actor.getWorldZ()).components()[1]) /
-            (script.actor.getScale() * bonePosition.coords()[1]))
+        zScale = rise / (script.actor.getScale() * bonePosition.coords()[1])
         check(zScale.isFinite())
+
+        if (targetsNode()) {
+            travel = Vec2(to[0] - from[0], rise)
+            endBoneY = bonePosition.coords()[1]
+        }
 
         script.spineObject().onPreUpdate.add { s: SpineObject -> resetRootBone(s) };
         script.spineObject().onPostUpdate.add { s: SpineObject -> alignRootToBone(s); };
@@ -84,6 +119,10 @@
     override fun update(f: Float) {
         val entry = checkNotNull(script.spine.trackEntries()[0])
         if (entry.isComplete()) {
+            if (targetsNode()) {
+                // The last running frame may stop short of the clip's end; cover the rest here.
+                moveActorBy(travel)
+            }
             if (flip) {
                 script.setDirection(oppositeDirection(script.direction()));
                 script.mover().velocity().components()[0] = 0.0f;
@@ -96,20 +135,33 @@
             complete();
             return;
         }
+        moveActorBy(if (targetsNode()) nodeOffset() else boneOffset())
+    }
+
+    private fun boneOffset(): Vec2 {
         val spineObject = script.spine
         val sc = spineObject.getScale();
         val dir = spineObject.getDirection();
         val d = directionSign(dir).toFloat();
         // bonePos comes from the last post-update; its x part is mirrored by the facing sign, and
         // both parts are scaled by the spine scale and zScale.
-        val scaledOffset = bonePos
+        return bonePos
             .scale(sc)
             .multiply(Vec2(d, 1f))
             .scale(zScale)
+    }
 
+    private fun nodeOffset(): Vec2 {
+        // The share of the bone's final rise covered so far paces both axes. Sideways it is held
+        // within 0..1, so a hop above the landing height does not carry the actor past the node.
+        val share = bonePos.coords()[1] / endBoneY
+        return Vec2(travel.coords()[0] * share.coerceIn(0f, 1f), travel.coords()[1] * share)
+    }
+
+    private fun moveActorBy(offset: Vec2) {
         // The offset's x shifts x from the start, and its y becomes the middle coordinate; the
         // start's second coordinate stays as the third.
-        val worldPoint = Vec3(startPos.coords()[0] + scaledOffset.coords()[0], scaledOffset.coords()[1], startPos.coords()[1])
+        val worldPoint = Vec3(startPos.coords()[0] + offset.coords()[0], offset.coords()[1], startPos.coords()[1])
         val actorPos = script.projectPoint(worldPoint)
         script.actor.setWorldPosition(script.toWorldPosition(actorPos));
 
@@ -118,7 +170,7 @@
     }
 
     override fun describe(): String {
-        if(nodeIndex == -1) {
+        if(!targetsNode()) {
             return "zTransition($animName, bone=$boneName, z=$z, flip=$flip)"
         } else {
             return "zTransition($animName, bone=$boneName, node=$nodeIndex, flip=$flip)"
